When someone types a custom wheel circumference that cannot be used, such as 0, 21.5 or a number too large to store, and presses OK, the dialog closes and nothing happens. The entry is lost and nothing explains that the old value still applies, so a rider can easily believe the new one was taken. After OK on such an entry, the dialog should be back on screen with the typed text still in it and an error on the field giving the accepted range. Pressing OK on an empty field should keep simply closing the dialog, and valid entries should behave as they do now.

The OK handler filters its input in three steps. Text has to be non-empty and made of digits, it has to survive `Integer.parseInt`, and the result has to be above zero. Each of these steps is right about what it refuses, but none of them does anything about a refusal: the first and last fall past their `if`, and the `NumberFormatException` branch returns. An `AlertDialog` button dismisses its dialog whatever the listener does, so the person sees the same thing for a refused entry as for an accepted one, namely a dialog that goes away.

Take "0" as an example. At present it passes the digit check, parses to 0, fails `parseInt > 0`, and the handler ends with no change to the adapter, the label or the preferences. "99999999999" is also all digits, but it overflows an int and leaves through the catch. "21.5" fails `TextUtils.isDigitsOnly` because of the point. With the new lines all three yield `REJECTED`, and the dialog returns holding the same text with an error made of the localised circumference title followed by ": 1 - 2147483647". "2100" still parses to 2100 and goes down the same path as before, becoming 2100f for the adapter.

There are three ways to fail and I want one reaction, so I prefer to gather the parsing in `parseCircumference` rather than place the same call in three branches. It returns a plain int and uses `REJECTED`, which is 0, for anything unusable. That sentinel is safe here because zero is itself not a valid circumference, and text that passes the digit check has no minus sign, so no negative can come out. A typed "0" therefore needs no separate test.

An empty field deserves its own decision. Today it is ignored and the dialog closes. Nothing typed is lost in that case, and pressing OK on nothing is a reasonable way of backing out, so I leave it alone. The `emptyFlag` check stays as the outer condition, and only non-empty text can reach the new error. A field holding just a space is not empty and is not digits, so it does count as a refused entry.

The usual way to keep a dialog open is to replace the button's click handler once the dialog is showing. That belongs where the dialog is built: the caller passes this listener to `setPositiveButton` and chains straight into `create().show()`, so it holds no reference to work with afterwards. This listener, on the other hand, receives the dialog as its `DialogInterface` argument. Showing that same dialog again keeps the fix here and leaves the constructor and the caller untouched.

Timing is the delicate part. When the platform delivers a button press, it queues the click message and then the dismissal, so the dismissal is already waiting when `onClick` runs. Calling `show()` directly would act on a dialog that is still up and is about to close. Posting to the main looper puts the work behind the dismissal, and a dismissed dialog can be shown again with its views and their contents intact. That is what preserves the text. The cast to `AlertDialog` is sound because the dialog comes from an `AlertDialog.Builder`.

Between the press and the posted work the screen could in principle be torn down, and showing a dialog on a dead window throws. I check that the fragment's root view exists and still has a window token before doing anything, which also means `getString` is probably only called while the fragment is attached. If the screen has gone, dropping the error is the right outcome.

For the message I avoid a fixed English sentence, since the title beside it is localised. The title plus a numeric range reads acceptably in any language and is accurate for every refused case, including overflow, where a bare "greater than zero" would mislead. `requestFocus` comes first because a text field only pops up its error while focused. The platform clears the error when the text changes, so I need no cleanup.

A test should pin down that "0", "21.5" and "99999999999" each leave the stored value and the adapter's first item untouched and, once the main looper has drained, leave the dialog showing with the same text and a non-null error. It should also check that an empty field closes the dialog for good, that "2100" saves 2100 and closes, and that correcting a refused entry to a valid one in the returned dialog saves normally. The last case matters because it goes through the same listener a second time.

@@ -2,13 +2,16 @@
  * Handles OK in the custom wheel-circumference dialog by accepting only a positive whole number.
  * The value goes into the adapter's first item, which the spinner then selects, and into the
  * fragment's wheel circumference. The fragment's label is then refreshed and the integer value is
- * saved to preferences.
+ * saved to preferences. Any other text brings the dialog back, with the text kept and an error
+ * giving the accepted range, while an empty field just closes it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,9 @@
 import com.jalrilia.trainingapps.helper.fragment.MyEquipmentDetails;
 
 public final class WheelCircumferenceOkListener implements DialogInterface.OnClickListener {
+    // Stands for unusable text. Zero is free for this, as it is no valid circumference.
+    private static final int REJECTED = 0;
+
     public final AlertDialog.Builder builder;
     public final EditText editText;
     public final WheelCircumferenceClickListener listener;
@@ -35,17 +41,11 @@
         if (!(text == null || text.length() == 0)) {
             emptyFlag = 0;
         }
-        // Empty or non-digit text is ignored, and so is a digit string beyond int range.
-        if (emptyFlag == 0 && TextUtils.isDigitsOnly(this.editText.getText().toString())) {
-            int parseInt;
-            try {
-                parseInt = Integer.parseInt(this.editText.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // Zero is rejected; negatives can't reach here because only digits pass. Example:
-            // "2100" becomes 2100f.
-            if (parseInt > 0) {
+        // Empty text is ignored and the dialog simply closes.
+        if (emptyFlag == 0) {
+            int parseInt = parseCircumference(text.toString());
+            // Example: "2100" becomes 2100f.
+            if (parseInt != REJECTED) {
                 WheelCircumferenceAdapter adapter = this.listener.adapter;
                 float circumference = (float) parseInt;
                 // Index 0 is the entry overwritten with the custom value and then selected in the
@@ -70,7 +70,36 @@
                 // Preferences store the int value, while the adapter and fragment hold it as a
                 // float.
                 EquipmentPreferences.saveWheelCircumference(this.builder.getContext(), parseInt);
+            } else {
+                reopenWithError((AlertDialog) dialogInterface);
             }
         }
     }
+
+    // Only digits pass, so the result is never negative; a typed zero equals REJECTED.
+    private static int parseCircumference(String text) {
+        try {
+            return TextUtils.isDigitsOnly(text) ? Integer.parseInt(text) : REJECTED;
+        } catch (NumberFormatException e) {
+            return REJECTED;
+        }
+    }
+
+    // A button press always dismisses the dialog, and that dismissal is already queued when
+    // onClick runs. Posting shows the dialog again right after it.
+    private void reopenWithError(final AlertDialog dialog) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                View rootView = listener.fragment.rootView;
+                // The screen may be gone by now, and a dialog can't be shown without its window.
+                if (rootView == null || rootView.getWindowToken() == null) {
+                    return;
+                }
+                dialog.show();
+                editText.requestFocus();
+                editText.setError(listener.fragment.getString(R.string.wheel_circumference) + ": 1 - " + Integer.MAX_VALUE);
+            }
+        });
+    }
 }
